On the gift exchange screen, the energy total and the QR code are each requested only once, when the screen opens. If either request fails, pull-to-refresh reloads only the gift list, and tapping a gift without a known total does nothing and gives no explanation. The user has to leave the screen and come back. Pull-to-refresh should also fetch whichever of the two values is still missing. Tapping an exchangeable gift while the total is unknown should say so in a short toast and request the total again. Values that are already loaded must not be requested again.

The screen needs three things from the server: the gift list, the energy total and the QR code string. Only the list has a way to recover. The refresh listener sets page to 1 and calls getData, so a failed list can be pulled again. The total and the code are requested once from initView, and nothing in the refresh listener asks for them again.

The missing total hurts most. exchange starts with a check that returns when power is null, and power stays null until getPower succeeds. After one failed request, every tap on a gift ends at that return without a message. The list looks healthy, so the user has no reason to connect the dead taps with an earlier network error.

The missing code is quieter. The code field starts as an empty string and is handed to GiftSuccessDialog. If the QR request fails, the image on this screen stays unset and a later exchange passes the empty string to the dialog. That is worth repairing through the same gesture, because a user who sees a blank QR image will naturally pull down.

The QR request is written inline in initView, so nothing else can start it. I move it into a private getQrCode next to getPower and let both initView and the refresh listener call it. Its handling stays as it is, including the null result stored as an empty string and the 401, 501 and 700 branch that clears the session and opens MainActivity.

The obvious shortcut is to re-fetch the total on every pull, and I decide against it. The comment on power describes a local balance that is decremented per exchange. Suppose power is 800, an exchange costing 300 is running, and a pull gets the already reduced 500 from the server before the exchange callback runs. The callback would then subtract 300 again and leave 200. Fetching only while power is null avoids this, because exchange cannot get past its first check in that state, and nothing I add sets power back to null.

So the condition belongs inside the two functions and not in each caller. getPower returns at once when power is already set or when a request is running, and getQrCode does the same with a non-empty code. The refresh listener, initView and the tap can then call them without any conditions of their own, and a later caller cannot forget the rule.

The running-request check matters because of how the screen opens. initView calls autoRefresh, which fires the refresh listener, and then calls getPower directly. Without a flag, the first refresh could arrive while the initial request is still pending and send a duplicate. With loadingPower and loadingCode, the second call returns. The result is also right if the refresh happens after a successful answer, because the value is then present.

If an initial request has already failed by the time that first refresh fires, the value is requested a second time straight away. I accept that, since it is one extra attempt at something the screen needs, and it may repair the problem before the user notices. There is no loop, because a failure never starts a request by itself.

Both flags have to be cleared on success and on failure, and I do it as the first statement of each callback, before the login branch or super.onError can run. A flag left set after an error would block every later retry and bring back the present behaviour. This relies on ResultDataSubscriber reporting every failed request through onError, which is probably so but should be checked, for instance with a dropped connection.

For the tap, I replace the bare return with a short toast and a call to getPower, but only when the gift has receiveStatus 2. Other gifts are ignored once the balance is known, so they should not start a request or show a message before that either. I considered remembering the gift and opening the confirmation when the total arrives. That would put up a dialog some time after the tap, perhaps when the activity is already in the background, so asking the user to tap again is the safer behaviour.

Take a total request that fails on opening, followed by a pull that the server answers with 800. Under the present lines the pull calls only getData, power is still null, and a tap returns silently. Under the new lines the pull also calls getPower, which finds power null and loadingPower false, stores 800 and writes it to tv_total. The next tap gets past the first check. With power already at 500, the same pull calls getPower, which returns before any request, and the label stays at 500.

Null answers differ between the two values. A null total becomes 0, which is not null, so it counts as loaded and is not requested again. A null code becomes an empty string, which is exactly the state the screen has before any answer, so the next pull asks again. That seems right for a code the user cannot do without, and it costs one request per pull.

With an expired login, a pull while both values are missing can now produce three failures instead of one, and each of them may open MainActivity with isShowLogin. The opening of the screen already sends the same three requests, so this is no new situation, and I leave the login handling alone. TreeFragment opens the activity without extras, and that keeps working because nothing about starting it changes.

A test should fail the first total request, pull once, and check that a second total request goes out and that the label shows the returned number. It should do the same for the code, and check that a pull with both values loaded requests only the list. Another case should tap a gift with receiveStatus 2 while power is null and expect a toast, one total request and no confirmation, while a gift with another status causes neither. Finally, two taps during one pending request should send only that one request. The comments that say clicks are ignored until the total arrives need rewording too.

@@ -2,8 +2,10 @@
  * Shows a paged list of gifts that can be exchanged for energy points, together with the user's
  * energy total and a QR code image. initView wires pull-to-refresh and load-more to getData,
  * starts the first refresh, and fetches the energy total and the QR code string in parallel, with
- * no ordering between them. Item clicks go to exchange, which does nothing until getPower has
- * filled power. A successful exchange marks the gift, subtracts its cost locally and opens a
+ * no ordering between them. Pull-to-refresh also requests the total or the code again while it is
+ * still missing. Item clicks go to exchange; until getPower has filled power, a click on an
+ * exchangeable gift only shows a toast and requests the total.
+ * A successful exchange marks the gift, subtracts its cost locally and opens a
  * success dialog with the returned data and the stored code. Every request treats 401, 501 and 700
  * as a lost login.
  */
@@ -39,15 +41,23 @@
      */
     private val adapter = GiftAdapter(list)
     /**
-     * Stays null until getPower succeeds, which makes exchange ignore clicks. After that it is a
-     * local balance that is decremented per exchange and not re-fetched.
+     * Stays null until getPower succeeds; until then exchange can only request it again. After that
+     * it is a local balance that is decremented per exchange and not re-fetched.
      */
     private var power: Int? = null
     /**
-     * QR string from qrCode, handed to GiftSuccessDialog; it stays empty if that request has not
-     * returned or returned null.
+     * True while a getPower request is running, so that a click or refresh does not start another.
+     */
+    private var loadingPower = false
+    /**
+     * QR string from getQrCode, handed to GiftSuccessDialog; it stays empty, and can be requested
+     * again, if that request has not returned, failed or returned null.
      */
     private var code = ""
+    /**
+     * True while a getQrCode request is running, so that a refresh does not start another.
+     */
+    private var loadingCode = false
 
     override fun initClick() {
         adapter.setOnItemClickListener { _, position ->
@@ -56,7 +66,14 @@
     }
 
     private fun exchange(position: Int) {
-        if (power == null) return
+        if (power == null) {
+            // The cost cannot be checked yet: request the total and let the user tap again.
+            if (list[position].receiveStatus == 2) {
+                Toast.makeText(this, "正在获取能量值，请稍后再试", Toast.LENGTH_SHORT).show()
+                getPower()
+            }
+            return
+        }
         val bean = list[position]
         // Only items with receiveStatus 2 open the confirmation; other values are ignored. A
         // successful exchange sets the status to 1, so tapping the same item again does nothing.
@@ -137,6 +154,9 @@
         refreshLayout.setOnRefreshListener {
             page = 1
             getData()
+            // Both return at once if their value is already loaded or being loaded.
+            getPower()
+            getQrCode()
         }
         refreshLayout.setOnLoadMoreListener {
             page++
@@ -146,21 +166,30 @@
         // pull-to-refresh.
         refreshLayout.autoRefresh()
         getPower()
-        HttpManager.getQrCode()
+        getQrCode()
+    }
+
+    private fun getPower() {
+        if (power != null || loadingPower) return
+        loadingPower = true
+        HttpManager.getTotalEnergyValue()
                 .defaultScheduler()
-                .subscribe(object : ResultDataSubscriber<String>(this) {
+                .subscribe(object : ResultDataSubscriber<Int>(this) {
                     override fun isShowToast(): Boolean {
                         return true
                     }
 
-                    override fun onSuccess(msg: String?, data: String?) {
-                        // A null result is stored as an empty string.
-                        code = data ?: ""
-                        iv_code.setImageURI(data)
+                    // A null total becomes 0. That unlocks exchange, but any gift with a positive
+                    // cost then gets the shortage toast.
+                    override fun onSuccess(msg: String?, data: Int?) {
+                        loadingPower = false
+                        power = data ?: 0
+                        tv_total.text = "$power"
                         dismissDialog()
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        loadingPower = false
                         when (code) {
                             // login expired: clear the session and show the login
                             401, 501, 700 -> {
@@ -179,23 +208,26 @@
                 })
     }
 
-    private fun getPower() {
-        HttpManager.getTotalEnergyValue()
+    private fun getQrCode() {
+        if (code.isNotEmpty() || loadingCode) return
+        loadingCode = true
+        HttpManager.getQrCode()
                 .defaultScheduler()
-                .subscribe(object : ResultDataSubscriber<Int>(this) {
+                .subscribe(object : ResultDataSubscriber<String>(this) {
                     override fun isShowToast(): Boolean {
                         return true
                     }
 
-                    // A null total becomes 0. That unlocks exchange, but any gift with a positive
-                    // cost then gets the shortage toast.
-                    override fun onSuccess(msg: String?, data: Int?) {
-                        power = data ?: 0
-                        tv_total.text = "$power"
+                    override fun onSuccess(msg: String?, data: String?) {
+                        loadingCode = false
+                        // A null result is stored as an empty string, so a refresh asks again.
+                        code = data ?: ""
+                        iv_code.setImageURI(data)
                         dismissDialog()
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        loadingCode = false
                         when (code) {
                             // login expired: clear the session and show the login
                             401, 501, 700 -> {
